Starting observation of the HGU configuration screen a second time for the same activity registers a second full set of observers on its five streams. From then on each status, task, loading, error or product update is handled twice, so anything the screen does in response can happen twice. Observation should take effect once per activity instance, however often it is started. A later start for an activity that is already observed should leave it as it is, without delivering current values again. A recreated activity must still get its own observers, and finished activities must not be kept in memory.

The body of invokeSuspend takes the view model's five LiveData fields in turn, builds an HguResultHandler with a type from 1 to 5, wraps it in a new ObserverWrapper and calls observe with the activity as owner. Nothing checks whether this has already happened. LiveData recognises a repeated observer only by the observer object itself, and every run makes new ones, so a second run is accepted as five more observers. The comment beside the first registration already admits this, but nothing prevents it.

Take two runs for one live activity, followed by one new value on statusData. Under the present lines two wrappers are attached, each holding its own type 1 handler, so the value is handled twice. There is a second effect: if statusData already holds a value when the second run happens, the new wrapper is handed that value as well once the activity is active. With the guard in place, the second run finds the activity in the set and returns Unit.INSTANCE before touching any stream. The later value then reaches one handler, and the value already held is not replayed. That missing replay is, besides the single handling of later values, the one difference a caller who starts observation twice would notice, and it is what I want.

The memory of what has been done cannot live on the coroutine object. HguConfigurationActivity constructs a new HguObserveCoroutine and calls invokeSuspend on it directly, so an instance flag would be false on every such start. It has to be tied to the activity and outlive any single coroutine, which means a static collection here if the activity itself is to stay untouched.

A plain static set would hold every activity for the life of the process, so I back it with a WeakHashMap through Collections.newSetFromMap. The values in that map are only Boolean markers, so they do not point back to the key. Storing the wrappers as values in order to swap them on a later run would be a mistake: each wrapper holds a handler that is constructed with the activity and probably keeps it, which would defeat the weak key. The lookup relies on the activity having identity equality, which is what the platform class gives unless the subclass overrides it, and that seems very unlikely.

The other obvious route is to call removeObservers with the activity on each stream and then register afresh. That clears everything the activity has attached to those streams, including observers put there by other code, and it would replay the current values on every start. Skipping the later run is narrower and leaves foreign observers alone.

Recreation works without special handling. After a configuration change there is a new activity instance, which is not in the set, so it gets its five observers. The old instance may remain in the set until it is collected, but that does no harm, because LiveData ignores observe for a destroyed owner anyway. I add the activity only after the fifth registration. If a run throws at the first observe, for instance because it is off the main thread, the activity is not marked and a later run can still do the job. A failure halfway through would leave the earlier streams attached and a retry would double those, just as it does today; I accept that. The set needs no locking as long as the body runs on the main thread, which observe demands for the first run in any case.

Since the body changes anyway, I fold the five repeated blocks into one private helper that takes the activity, the stream and the type. The order, the type numbers and the 23 passed to ObserverWrapper stay exactly as they are, so a first run behaves as it does now. The warning about running twice becomes false and goes away, and the class comment gains a sentence on the new rule.

A test should run the body twice for one activity, set a value on each stream and check that each is handled once with the right type. It should also check that a second activity instance gets its own observers, and that a second run does not replay a value already held.

@@ -4,7 +4,8 @@
  * 5 in that order, wrapped in an ObserverWrapper and bound to the activity as lifecycle owner.
  * Updates therefore arrive only while the activity is active and stop when it is destroyed. invoke
  * builds a fresh coroutine for the given continuation and runs the body straight away; the body
- * has no suspension points and finishes in one pass.
+ * has no suspension points and finishes in one pass. Observation takes effect once per activity
+ * instance: a later run for an activity that already has its five observers registers nothing.
  */
 package app.aldenix;
 
@@ -14,6 +15,10 @@
 
 import br.com.fenvedor.magictool.features.aldenix.ui.HguConfigurationActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,6 +27,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HguObserveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Activities whose five streams are already observed. The keys are weak, so a finished activity
+   // can still be collected. Used on the main thread only, as LiveData.observe requires.
+   private static final Set<HguConfigurationActivity> OBSERVED_ACTIVITIES =
+         Collections.newSetFromMap(new WeakHashMap<HguConfigurationActivity, Boolean>());
+
    public final HguConfigurationActivity activity;
 
    public HguObserveCoroutine(HguConfigurationActivity activity, Continuation continuation) {
@@ -37,24 +47,22 @@
    @Override
    public final Object invokeSuspend(Object result) {
       HguConfigurationActivity activity = this.activity;
-      LiveData statusData = activity.getViewModel().statusData;
-      HguResultHandler statusHandler = new HguResultHandler(activity, 1);
-      // Each run adds new wrapper objects, so running this coroutine twice would deliver every
-      // update to two observers.
-      statusData.observe(activity, new ObserverWrapper(23, statusHandler));
-      LiveData taskData = activity.getViewModel().taskData;
-      HguResultHandler taskHandler = new HguResultHandler(activity, 2);
-      taskData.observe(activity, new ObserverWrapper(23, taskHandler));
-      LiveData loadingData = activity.getViewModel().loadingData;
-      HguResultHandler loadingHandler = new HguResultHandler(activity, 3);
-      loadingData.observe(activity, new ObserverWrapper(23, loadingHandler));
-      LiveData errorData = activity.getViewModel().errorData;
-      HguResultHandler errorHandler = new HguResultHandler(activity, 4);
-      errorData.observe(activity, new ObserverWrapper(23, errorHandler));
-      LiveData productData = activity.getViewModel().productData;
-      HguResultHandler productHandler = new HguResultHandler(activity, 5);
-      productData.observe(activity, new ObserverWrapper(23, productHandler));
+      if (OBSERVED_ACTIVITIES.contains(activity)) {
+         return Unit.INSTANCE;
+      }
+      observeStream(activity, activity.getViewModel().statusData, 1);
+      observeStream(activity, activity.getViewModel().taskData, 2);
+      observeStream(activity, activity.getViewModel().loadingData, 3);
+      observeStream(activity, activity.getViewModel().errorData, 4);
+      observeStream(activity, activity.getViewModel().productData, 5);
+      // Marked last, so a run that throws does not count as done.
+      OBSERVED_ACTIVITIES.add(activity);
       return Unit.INSTANCE;
+   }
+
+   private static void observeStream(HguConfigurationActivity activity, LiveData stream, int type) {
+      HguResultHandler handler = new HguResultHandler(activity, type);
+      stream.observe(activity, new ObserverWrapper(23, handler));
    }
 
    @Override
